The report dialog's confirm button does not reliably reflect whether a report can be sent. Before the first keystroke its state comes from the layout. Text made only of spaces counts as a valid report. After a submission finishes, confirm comes back enabled even when the input is empty. The typed text is also passed on with stray leading and trailing whitespace. Confirm should be usable only when no submission is running and the input holds real content, in every situation. The text handed to the listener should be trimmed, so blank or padded reports never reach the server.

Today the confirm button's enabled state is set in two unrelated places. `afterTextChanged` disables it when `TextUtils.isEmpty(s.toString())` is true and enables it otherwise. `setLoading` sets it to `!isLoading` with no regard for the text. Nothing sets it at construction. The constructor comment admits this: before any edit, the state comes from the layout. So whatever the layout declares is what the user gets until they type.

These two writers disagree, and the result depends on the order of events. Take a user who opens the dialog, types nothing and somehow reaches a submission, or who types, deletes everything and ends up in a failed submission. When `setLoading(false)` runs, confirm is enabled even though the input is empty. The comment on `setLoading` states this plainly: "whether or not the input holds text". That is exactly the gap the comment in `afterTextChanged` claims to close, "so a blank report cannot be sent".

The emptiness check is also too weak. `TextUtils.isEmpty` is false for a string of spaces. If the input holds three spaces, confirm is enabled today. A tap calls `listener.onReport(this, "   ")`, and the caller passes that straight to `ReportPopupWindowResultRequest.submitReport`. A report of " 广告 " also goes out with its padding, because the interface javadoc promises the text "as typed, with no trimming".

I want confirm's state to be a single rule derived from two facts: whether a submission is running, and whether the input holds anything other than whitespace. Every place that changes either fact should recompute it the same way. That means a small private method, `updateConfirmState`, that sets `confirmButton.setEnabled(!loading && hasReportContent())`. It is called from the constructor, from `setData`, from `afterTextChanged` and from `setLoading`. The constructor call removes the dependence on the layout. The `setData` call is harmless and keeps things consistent if a caller ever reuses the dialog. The `setLoading` call fixes the re-enable-while-empty case.

To make that rule possible, the dialog has to remember whether it is loading. Today the loading state exists only as the enabled flags of three views and the confirm button's background and label. I add a private boolean `loading`. I name it that rather than `isLoading` so it does not collide with the parameter of `setLoading(boolean isLoading)`, whose name callers never see but which reads better unchanged. I also expose a public `isLoading()` getter. It costs nothing, and it lets the code that receives the dialog in `onReport` ask whether a submission is already under way.

For the content check, I use `TextUtils.getTrimmedLength(inputEdit.getText()) > 0` for the enabled state. For the value passed to the listener, I use `inputEdit.getText().toString().trim()`. Both treat characters up to and including the ASCII space as whitespace, so the two agree. Confirm is never enabled for text that would trim to an empty string. `TextUtils` is already imported, so no new import is needed.

I considered the simpler route of changing `afterTextChanged` to trim and leaving `setLoading` alone. That fixes the whitespace case but not the order problem: `setLoading(false)` would still blindly enable confirm. I also considered having `setLoading(false)` call `afterTextChanged(inputEdit.getText())`. That would work, but it abuses a watcher callback as a recompute hook, and it still leaves the constructor relying on the layout. A dedicated method called from every relevant place is clearer and matches what the comments already claim the dialog does.

`onClick` also gets a defensive check. When confirm is tapped, if `loading` is true or `hasReportContent()` is false, the tap is ignored. The button should already be disabled in both cases, but a tap queued just before `setLoading(true)` takes effect, or a state change the button does not yet reflect, could otherwise send a duplicate or blank report. This check is cheap and belongs to the dialog's own job of guarding submission. The close branch stays as it is: it calls `dismiss()`, and the close button is still disabled while loading.

The change is visible to callers in one way: `onReport` now receives trimmed text. The caller forwards that text as the report input, so trimming is what it wants, and the interface javadoc has to say so. It now states that the text has its leading and trailing whitespace removed and is never blank. The other call sites still compile unchanged: `new ReportDialog(activity)`, `setData(message, hint, listener)`, `setLoading(true)` and `setLoading(false)`. The cast to `ReportDialog` in the listener also still works.

Some comments become false and need mending. The constructor comment about the layout deciding the initial state must say that the state is computed right away. The `setLoading` comment must say that confirm comes back only if the input still holds non-whitespace text. The old explanation in `afterTextChanged` moves into the doc comment of `updateConfirmState`.

Two examples under the present code. With input "   ", confirm is enabled and a tap sends "   ". With empty input after `setLoading(true)` then `setLoading(false)`, confirm ends up enabled and a tap sends "". Under the new code, the first case has a trimmed length of 0, so confirm is disabled, and even a forced tap returns early. The second case computes `!false && false`, which is disabled. With input " 广告 " and no submission running, both versions enable confirm, but the new one passes "广告" to `onReport`.

There is one edge case worth naming. The ideographic space U+3000, which some Chinese input methods insert, is above the ASCII space. Neither `String.trim` nor `getTrimmedLength` treats it as whitespace, so a report made only of full-width spaces still counts as content. Handling it would need custom whitespace logic that applies to the check and the trimmed value alike. I leave that out rather than let the two diverge.

A test should check the following. Confirm is disabled straight after construction and `setData`. It is enabled after typing "a" and disabled again after typing only spaces. It stays disabled across `setLoading(true)` and `setLoading(false)` when the input is empty, and becomes enabled after `setLoading(false)` when text is present. `isLoading()` follows `setLoading`. A simulated confirm click with " x " calls the listener with "x", while a click during loading or with blank text does not call it at all.

@@ -29,6 +29,11 @@
 
     private OnReportListener listener;
 
+    /**
+     * 是否处于提交状态, confirm stays disabled while true
+     */
+    private boolean loading;
+
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
         setContentView(R.layout.kv_user_info_report_dialog_layout);
@@ -38,9 +43,10 @@
         inputEdit = (EditText) findViewById(R.id.dialog_info_input_et);
         confirmButton = (TextView) findViewById(R.id.dialog_btn_confirm_tv);
 
-        // The watcher is registered before setData, so confirm's enabled state follows the text
-        // from the first edit onward. Before any edit, the state comes from the layout.
+        // The watcher is registered before setData, and the confirm state is derived right away,
+        // so confirm is disabled until the input holds something other than whitespace.
         inputEdit.addTextChangedListener(this);
+        updateConfirmState();
 
         setCanceledOnTouchOutside(false);
     }
@@ -60,6 +66,7 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         listener = l;
+        updateConfirmState();
     }
 
     @Override
@@ -72,14 +79,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text disables confirm so a blank report cannot be sent, for example after deleting
-        // the last character.
-        if(TextUtils.isEmpty(s.toString())) {
-            confirmButton.setEnabled(false);
-        }
-        else {
-            confirmButton.setEnabled(true);
-        }
+        updateConfirmState();
     }
 
     /**
@@ -87,11 +87,12 @@
      */
     public void setLoading(boolean isLoading) {
         // With true, the close button, confirm button and input are all disabled and the busy
-        // background and label are shown. With false, all three are re-enabled, confirm included,
-        // whether or not the input holds text.
+        // background and label are shown. With false, close and input are re-enabled, and confirm
+        // is re-enabled only if the input still holds text other than whitespace.
+        loading = isLoading;
         closeButton.setEnabled(!isLoading);
-        confirmButton.setEnabled(!isLoading);
         inputEdit.setEnabled(!isLoading);
+        updateConfirmState();
         if(isLoading) {
             confirmButton.setBackgroundResource(R.drawable.kv_user_info_report_dialog_reporting_bg_shape);
             confirmButton.setText("加载中");
@@ -108,16 +109,50 @@
             dismiss();
         }
         else if(v == confirmButton){
+            // Confirm is normally disabled in these cases already; checking again here makes sure
+            // a tap that slips through cannot send a second or a blank report.
+            if(loading || !hasReportContent()) {
+                return;
+            }
             if(listener != null) {
                 // The dialog stays open after confirm. The listener receives this dialog so it can
                 // dismiss it when it has finished.
-                listener.onReport(this, inputEdit.getText().toString());
+                listener.onReport(this, getReportContent());
             }
         }
     }
 
     /**
-     * Called with the dialog and the input text as typed, with no trimming.
+     * 当前是否处于提交状态
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Confirm is enabled only when no submission is running and the input holds something other
+     * than whitespace, so a blank report cannot be sent, for example after deleting the last
+     * character. Every place that can change either condition calls this, so the state never
+     * depends on the layout or on the order of calls.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!loading && hasReportContent());
+    }
+
+    private boolean hasReportContent() {
+        return TextUtils.getTrimmedLength(inputEdit.getText()) > 0;
+    }
+
+    /**
+     * The text handed to the listener, without leading or trailing whitespace.
+     */
+    private String getReportContent() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called with the dialog and the input text with leading and trailing whitespace removed.
+     * Never called while a submission is running or with blank text.
      */
     public interface OnReportListener {
 
